The voice-clip publish screen forgets everything the user changed as soon as the system recreates it. Rotation, or the process being killed while the camera or crop app is open, brings back the intent's original cover and price and drops the chosen share channel. A photo just taken also cannot be cropped, because the camera output location is lost. The screen should come back exactly as the user left it: same cover, price, description and share channel. A capture taken during the recreation should still go on to cropping. The price picker should also open on the current price instead of the first row.

This screen holds all of its editable state in plain fields. These are coverPath, pricing, content, shareChannel, imageUri and cameraUri. initData fills the first three from the launching intent every time it runs. When Android destroys and recreates the activity, initData runs again with a non-null savedInstanceState. The method receives that bundle but never looks at it. As a result every field goes back to what the intent carried or to null.

Each choice the user makes quietly reverts. Say the stored price list is ["3","6","9"] and the intent passes pricing "3". If the user picks the third row, onOptionsSelect sets pricing to priceList.get(2), which is "9", and the label changes. After a rotation, initData reads "3" from the intent again. initView shows "3香蕉/每分钟", and a later publish sends "3", even though the user chose 9. The cover works the same way. uploadCover replaces coverPath with the server URL, but recreation puts back the cover from the intent, so the publish would send the old image.

The camera path is worse. onPermissionResult stores the output location in cameraUri and then starts the camera. The camera app runs in the foreground, so the system may kill our process in the meantime. When the result comes back, case 1 of onActivityResult copies cameraUri into imageUri and hands it to startCrop. In a fresh instance cameraUri is null, so the crop starts with a null source. The capture the user just took cannot be used, and nothing tells them why. The same happens to imageUri across the crop step, because case 0 passes imageUri to getCroppedUri as its fallback.

shareChannel has a subtler version of the problem. The five share CheckBoxes have ids, so the platform's CompoundButton state saving restores their checked state on its own. The field, however, comes back null. The screen can therefore show WeChat checked while the publish success handler sees an empty channel and posts no ShareEvent.

The direct fix is the standard Activity mechanism. I will override onSaveInstanceState to write the user-changeable values and the two URIs into the bundle. initData then applies them over the intent values when savedInstanceState is present. I considered persisting the values in SpUtils instead, because the file already reads prices from it. But that storage outlives the screen. It would leak one draft's values into the next launch, and I would need extra code to clear it on publish and give-up. The instance-state bundle is scoped to exactly this screen's lifetime and disappears on its own when finishAllActivities closes it.

The restore runs inside initData, right after the intent reads and before the presenters and tempDir are set up. That placement matters. The documented contract is that initData runs before initView, and initView reads pricing, coverPath and content to build the screen. Restoring there means initView needs no change to show the restored price label, load the restored cover through Glide, and prefill the restored description. labelId, filePath and duration are deliberately left alone. The user cannot change them here, and the relaunched intent still carries them. For the three strings I use Bundle.getString with the intent value as the default. A null saved value, such as a cover that was null from the start, then falls back to what initData just read. shareChannel and the two URIs are taken as saved, because their natural starting value is null anyway.

For the description I save etDescript's current text, not the content field. content is only the prefill, and the useful thing to keep is what the user has typed since. This raises a secondary issue. EditText saves and restores its own text by default, and the platform does that in onRestoreInstanceState, after initView has attached the TextWatcher. The restored text would then go through the watcher a second time, and afterTextChanged would fire the Speak tracking event for an edit the user never made. I will call setSaveEnabled(false) on etDescript in initView. The field then relies only on content, which initView sets before the watcher exists. The cursor and counter logic stays as it is: the cursor moves to the end of the text and the counter reads "length/39". A description of "hello" typed before rotation comes back as "hello" with "5/39".

The CheckBoxes keep their built-in saving, because that already gives the right visual state. Restoring shareChannel simply makes the field agree with it again. Restoring a box through setChecked does not go through the click handler, so the new shareChannel value is not overwritten. That matches the existing comment about the radio-group behaviour.

In case 1 of onActivityResult I also add a guard. If imageUri is still null after copying cameraUri, the code shows a short toast and breaks out of the switch instead of starting a crop with no source. With saved state in place this should be rare. One way it can still happen is a camera that returns OK for an intent started before any cameraUri existed. The current silent failure is the worse outcome.

The picker is the last piece. initPricePicker always builds the wheel on its first row, whatever pricing holds. Once pricing can be restored, opening the picker on "3" after the user had chosen "9" would be misleading. After setPicker, I will look up priceList.indexOf(pricing) and call setSelectOptions with that index when it is found. With the list ["3","6","9"] and restored pricing "9", the wheel opens on row 2. With the intent's "3" on a first launch it opens on row 0, which is the same as today. If pricing is not in the list, for example "5", indexOf returns -1 and the wheel keeps its default row. Callers will notice this on first launch too: a clip started with pricing "6" now opens the picker on the 6 row. That is the intended behaviour, and the task says so. If nothing is stored, priceList is null from Gson. The new lookup sits inside the existing non-empty check, so it is never reached in that case.

I am not saving the uploading flag or uploadCall. A publish in flight belongs to the instance that started it, and its callbacks capture that instance's views. Restoring the flag would hide the controls without any progress ever arriving. Handling that properly needs a different design, so it stays outside this work. The cover upload callback has the same limitation.

The comments need matching updates. The class header gets a sentence about recreation. The coverPath and pricing field docs say where their values now come from. The initData doc's claim that initView's fields come from the launching intent becomes "from the intent, or from the saved state when the screen is being recreated".

onSaveInstanceState is declared public. The file already overrides onActivityResult as public, and widening access always compiles whichever way BaseActivity declares it. Nothing in the start signature or the intent extra keys changes. VideoPlayerActivity's call to start therefore works as before, and the new bundle keys are private to this class and only ever read back by it.

A test should rotate the screen after picking a price and confirm that the label and the published price follow the pick. It should do the same after replacing the cover and confirm the new URL is sent. It should check a share box, rotate, publish, and verify a ShareEvent is posted. Finally, it should use the "don't keep activities" developer option while the camera is open and confirm that the crop still starts with the captured image.

@@ -3,7 +3,9 @@
  * description, pick a price and choose at most one share channel before sending. The start method
  * packs the clip's data into intent extras, initData reads them back into fields, and initView
  * fills the screen from those fields. A new cover goes from camera or gallery through a crop step
- * to uploadCover, which swaps coverPath for the server URL that the later publish sends.
+ * to uploadCover, which swaps coverPath for the server URL that the later publish sends. When the
+ * system recreates the screen, the cover, price, description, share channel and pending camera
+ * image are saved and put back over the intent values, so the user's choices are not lost.
  * Publishing and giving up both delete the recorded file and close every activity registered with
  * App.
  */
@@ -124,14 +126,16 @@
     private File cameraFile;
     /**
      * Starts as the cover passed in by start and becomes the server URL after a successful
-     * uploadCover, so publish always sends the latest cover.
+     * uploadCover, so publish always sends the latest cover. The current value is kept across a
+     * recreation of the screen.
      */
     private String coverPath;
     private String filePath;
     private String duration;
     /**
      * Price sent with the publish request; it starts from the intent extra and is replaced when
-     * the user confirms a picker option.
+     * the user confirms a picker option. The current value is kept across a recreation of the
+     * screen.
      */
     private String pricing;
     private String content;
@@ -170,6 +174,16 @@
      * progress reports hide the bar instead of moving it.
      */
     private boolean uploading = false;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState. They only live in
+     * this screen's instance state, never in shared preferences or a request.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PRICING = "state_pricing";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * The extra keys written here must match the keys initData reads; the values are passed
@@ -189,7 +203,7 @@
 
     /**
      * Runs before initView, so every field that initView reads (pricing, coverPath, content) comes
-     * from the launching intent.
+     * from the launching intent, or from the saved state when the screen is being recreated.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -199,6 +213,10 @@
         pricing = getIntent().getStringExtra("pricing");
         filePath = getIntent().getStringExtra("file_path");
         duration = getIntent().getStringExtra("duration");
+        // A recreated screen puts the user's own choices back over the intent values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         coverUploader = new RegisterPresenter(this);
         voicePublisher = new UserPresenter(this);
         imagePicker = new PhotoPicker();
@@ -222,6 +240,10 @@
         com.bumptech.glide.Glide.with(this).load(coverPath).into(ivCover);
         // The cursor moves to the end of the prefilled text, and the counter starts at its length,
         // for example "12/39" for a 12-character description.
+        // The description is restored through content rather than by the EditText itself, so the
+        // framework does not set the text again after the watcher below is attached and fire a
+        // tracking event for an edit the user never made.
+        etDescript.setSaveEnabled(false);
         if (content != null) {
             etDescript.setText(content);
             etDescript.setSelection(content.length());
@@ -606,7 +628,13 @@
                     }
                     break;
                 case 1:
+                    // cameraUri comes back from saved state when the screen was recreated while the
+                    // camera was open; if it is still missing there is no capture to crop.
                     imageUri = cameraUri;
+                    if (imageUri == null) {
+                        showToast("拍照失败,请重试");
+                        break;
+                    }
                     imagePicker.startCrop(UploadCoverActivity.this, imageUri, cropUri, UploadCoverActivity.this, 0);
                     break;
                 case 2:
@@ -725,7 +753,46 @@
                 priceLabels.add(String.format(Locale.CHINA, getString(R.string.tip_per_minute_s), priceList.get(i)));
             }
             pricePicker.setPicker(priceLabels);
+            // Opens the wheel on the row of the current price, whether it came from the intent,
+            // an earlier pick or saved state; a price missing from the list keeps the first row.
+            int selected = priceList.indexOf(pricing);
+            if (selected >= 0) {
+                pricePicker.setSelectOptions(selected);
+            }
         }
+    }
+
+    /**
+     * Keeps the values the user can change on this screen, plus the images moving through the
+     * camera and crop steps, so a recreation (rotation, or the process being killed while the
+     * camera or crop app is in front) neither falls back to the intent values nor loses a capture.
+     * The share boxes keep their checked state through the framework's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PRICING, pricing);
+        // Taken from the field on screen, so typing that has not been published yet is kept.
+        outState.putString(STATE_CONTENT, etDescript.getText().toString());
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Copies what onSaveInstanceState kept back into the fields, over the values initData has just
+     * read from the intent. labelId, filePath and duration are not touched: the user cannot change
+     * them here and the intent still carries them. A saved null string keeps the intent value.
+     */
+    private void restoreState(Bundle state) {
+        coverPath = state.getString(STATE_COVER_PATH, coverPath);
+        pricing = state.getString(STATE_PRICING, pricing);
+        content = state.getString(STATE_CONTENT, content);
+        // Matches the share box the framework re-checks, so the publish posts the shown channel.
+        shareChannel = state.getString(STATE_SHARE_CHANNEL);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
     }
 
     /***
